The member step built from a dimensional calculated member query keeps every position the query returns. When the expanded steps yield the same member more than once, the repeats go straight into the returned member and level lists. The comment near the end of the method says the step represents the unique dimension members, but nothing removes repeats. Callers that need a clean member list must strip duplicates themselves and keep the level list aligned. I want an opt-in way to get only unique member and level entries, in sorted order. Existing callers must get exactly what they get today.

Today getMemberStep(Selection) copies the caller's steps into a fresh Selection, runs a query for it, and reads edge 0 of the resulting DataAccess position by position. Each position adds one entry to members and one to levels. A null value is stored as null rather than skipped, so the two vectors stay aligned by index. The vectors are then passed to StepAnalyzer.performMemberSorts, which returns them as {members, levels}, sorted together, and they are set on a non-hierarchical MemberStep.

Nothing on that path removes repeats. The comment just before the MemberStep is built says it represents the unique dimension members, but no line enforces that. If the expanded steps produce the same member twice, both copies reach setMembers and setLevels.

Making de-duplication the default would change results for every current caller, including the step evaluator that builds and reuses this evaluator. Some code may rely on the raw position list, for example to compare it against the edge extent. So I keep the existing single-argument method and have it delegate with the option off. I add a second public getMemberStep that takes a boolean to ask for unique entries, and the main body moves into it. Callers of the old signature compile and behave exactly as before.

The next question is what counts as a duplicate. Keying on the member value alone is tempting, but the levels vector carries real information. If the same value comes back under two different level names, throwing one away would hide that, and it would quietly pick a level based on order. I key on the member and level pair instead, so only entries that are identical in both vectors collapse. For the common case, the same member reached by two steps at the same level, the result is the same as keying on the value.

For the key I use a two-element Vector holding the member and the level, stored in a HashSet. Vector equality and hashing work element by element and accept null elements. A null member or a null level is therefore compared like any other value, with no special case and no risk of a null pointer. This keeps the rule from the loop comment intact: nulls are kept, not skipped. With unique entries on, a repeated null and null-level pair collapses to a single entry, just like any other repeated pair. That needs HashSet, so I add the import next to Enumeration and Vector.

The filtering runs after performMemberSorts, not in the loop that reads the DataAccess. That way the sort sees exactly the same input it sees today. The filter then walks the final order and keeps the first occurrence of each pair, so the survivors stay in sorted order. Filtering inside the read loop would also tangle the option with the catch block that wraps data errors into an OLAPException, and that block should stay as it is. The helper is private and returns the pair as {members, levels}, matching the convention performMemberSorts already uses. The calling code then reads the same way for both steps.

The helper iterates members.size() and reads the level at the same index. It relies on performMemberSorts handing back parallel vectors of equal length, which the comment at that call says it does. If levels ever came back shorter than members, elementAt would throw rather than silently misalign the lists. I prefer that to guessing a level. The helper builds new vectors instead of removing from the sorted ones in place. That avoids index shifting while iterating, and it avoids mutating vectors that the sort may probably share with other state.

I also fix the misleading comment. It should say the step represents the resulting dimension members. Whether they are unique now depends on the option, and the Javadoc of both methods explains that. The single-argument method's Javadoc states that duplicates are kept, and the new method documents the boolean and the first-occurrence rule.

Take an example where edge 0 yields members "A", "B", "A", all with level "L1", and assume the selection has no sort steps, so order is unchanged. Under the present lines the step gets members [A, B, A] and levels [L1, L1, L1]. Under the new lines, the one-argument call and the call with false give that same result. The call with true gives [A, B] and [L1, L1].

A second example has members "A", "A" with levels "L1", "L2". With the option on, both entries survive because the pairs differ, so the step gets [A, A] and [L1, L2]. Keying on the value alone would have dropped L2.

The early return is untouched. When the selection has no steps, or _shouldDoNullStep says so, both variants still return null. The null DataAccess branch and both exception paths also behave exactly as before, because the option is consulted only on the success path just before setMembers.

A test should pin down several cases. The one-argument call must keep duplicates, including repeated nulls. The boolean call must drop only exact member and level repeats, keep the first occurrence in sorted order, and keep the two lists the same length. A selection with no steps must still return null from both entry points.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.DimTree;
@@ -37,12 +38,33 @@
     /**
      * Evaluates the steps of the given dimension selection and returns
      * the resulting members and their levels as a non-hierarchical step.
+     * Every member position returned by the query is kept, duplicates included.
      *
      * @return a {@link MemberStep} describing the resulting members of the
      *         Dimensional Selection, or <code>null</code> if there is nothing
      *         to evaluate
      */
     public MemberStep getMemberStep(Selection dimensionSelection)
+            throws InvalidStepArgException, MetadataManagerException,
+            SelectionException, QueryException
+    {
+        return getMemberStep(dimensionSelection, false);
+    }
+
+    /**
+     * Evaluates the steps of the given dimension selection and returns
+     * the resulting members and their levels as a non-hierarchical step,
+     * optionally dropping repeated entries.
+     *
+     * @param dimensionSelection the selection whose steps are evaluated
+     * @param uniqueMembers <code>true</code> to keep only the first occurrence of
+     *        each member and level pair, in sorted order; <code>false</code> to keep
+     *        every member position returned by the query
+     * @return a {@link MemberStep} describing the resulting members of the
+     *         Dimensional Selection, or <code>null</code> if there is nothing
+     *         to evaluate
+     */
+    public MemberStep getMemberStep(Selection dimensionSelection, boolean uniqueMembers)
             throws InvalidStepArgException, MetadataManagerException,
             SelectionException, QueryException
     {
@@ -127,7 +149,7 @@
                 cleanUpCursorManagers();
                 cleanUp(true);
 
-                // Return a step representing the unique dimension members
+                // Return a step representing the resulting dimension members
                 MemberStep mStep = new MemberStep(dimensionSelection.getDimension());
                 mStep.setHierarchy(dimensionSelection.getHierarchy());
                 mStep.setNonHier(true);
@@ -139,6 +161,14 @@
                 Vector sortedMembers = sortedData[0];
                 Vector sortedLevels = sortedData[1];
 
+                if(uniqueMembers)
+                {
+                    // Keep only the first occurrence of each member and level pair
+                    Vector[] uniqueData = _removeDuplicateMembers(sortedMembers, sortedLevels);
+                    sortedMembers = uniqueData[0];
+                    sortedLevels = uniqueData[1];
+                }
+
                 mStep.setMembers(sortedMembers);
                 mStep.setLevels(sortedLevels);
 
@@ -163,6 +193,36 @@
         }
     }
 
+    /**
+     * Drops repeated member and level pairs from parallel member and level
+     * vectors, keeping the first occurrence of each and the order of the
+     * remaining entries. A <code>null</code> member or level is compared like
+     * any other value, so the two vectors stay aligned by index.
+     *
+     * @return the filtered vectors as {members, levels}
+     */
+    private Vector[] _removeDuplicateMembers(Vector members, Vector levels)
+    {
+        Vector uniqueMembers = new Vector();
+        Vector uniqueLevels = new Vector();
+        HashSet seen = new HashSet();
+        int size = members.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object member = members.elementAt(i);
+            Object level = levels.elementAt(i);
+            Vector key = new Vector(2);
+            key.addElement(member);
+            key.addElement(level);
+            if(seen.add(key))
+            {
+                uniqueMembers.addElement(member);
+                uniqueLevels.addElement(level);
+            }
+        }
+        return new Vector[]{uniqueMembers, uniqueLevels};
+    }
+
     public QueryState getQueryState()
     {
         return m_queryState;
